Callers that want to put the device into a known state have to set mode, speed, level, intensity and gear one by one, and check the connection themselves. There is no way to describe the wanted state as one thing and hand it over. We would like to be able to prepare any selection of these values, leave the others untouched, and apply them together in a predictable order. The caller should learn when nothing was sent because no device is connected. Existing setters and existing implementations must keep working exactly as they do today.

The interface describes itself as covering, among other things, setting values such as speed, level, mode and gear. Today that means separate calls. Whoever wants the device in a particular state repeats a sequence of setters, and the interface has no notion of the state as a whole. It is workable for one value, but awkward as soon as a screen wants three or four of them to arrive together.

Two things get lost in that style. The first is order: every call site decides for itself whether the mode goes before the gear or after it, and nothing in the interface suggests which is preferable. The second is the connection. isConnected is there to be asked, and the course play activity does ask it, but each sequence of setters has to remember it, and a setter such as setGear returns void, so a forgotten check leaves no trace at the call site.

What I want is a small value holder, DeviceSettings, nested in the interface, and one method, applySettings, that takes it. The holder keeps each value as an Integer that starts out null, and null means the caller never mentioned it. I prefer that to a reserved number such as 0 or -1, because I do not know that either is meaningless to the device. With null, a caller can really ask for 0 and have it sent.

The obvious alternative is a method with all the values as plain int parameters. That would be worse than what we have: the comment on setGear already warns that its two int arguments can be swapped and still compile, and a longer row of ints would multiply the hazard. Named methods such as withMode and withSpeed say at the call site which value is which, and make leaving one out the natural default.

Gear is the one setting that needs a pair. I considered separate methods for the delay time and the gear, but then I would have to invent a meaning for a gear without a delay, and nothing here tells me a safe value. So withGear takes both, in the same order as setGear. The swap risk therefore exists in two places, and the existing comment, which calls setGear the only setter with two values, has to be widened so that it stays true.

applySettings has to be a default method. The Bluetooth implementation in the dependency injection package implements this interface, and an abstract addition would break it at once. A default body built only from isConnected and the single setters needs nothing from the implementer, and every value still travels through the same code as before. Default methods need Java 8 language support in the Android build; that is probably already on, given the Kotlin code around it, but it should be checked.

For the order I choose mode, speed, level, intensity, gear. My reasoning is that a mode change is the broadest of these and may well make the device pick its own values for the rest, so the finer values should come after it. That is an assumption about the hardware and is worth confirming on a real device. Either way the order is fixed in one place and written down, so correcting it later is a single change.

Take a caller that wants mode 2 and gear 5 with a delay time of 300. At present it has to check isConnected, call setMode(2) and then setGear(300, 5), and arrange what happens otherwise. With the new method it passes new DeviceSettings().withMode(2).withGear(300, 5). When a device is connected, exactly those two setters run, in that order, speed, level and intensity are not touched, and the result is true. When isConnected gives false, no setter runs and the result is false.

The return value needs an honest description. It reports whether the values were handed to the setters, not whether the device accepted them. The connection is read once at the start, so a link that drops halfway still yields true. Checking again before each value would not close that gap, since the link could fail right after any check, and it would leave the caller with a half-applied state and an unclear answer. I also mark the method with CheckResult from the annotation library already in use, so that lint can point out a caller that ignores the false.

An empty DeviceSettings is harmless: on a connected device it sends nothing and returns true, since everything that was asked for has been done. Calling the same with method twice keeps the last value. The holder is mutable and its methods return the same object, so a screen that shares one must not go on changing it; the comment on the class says so. Making it immutable would need a full constructor and a copy per step, which seems too much for something normally built in one expression.

Existing callers see no difference. The play presenter passes a status to setMode and goes on doing so, and the lookup through INSTANCE is not involved. I name the holder DeviceSettings rather than simply Settings, because Android has a class of that name and an implementing class could be confused by a nested one. No range checks go in either: the permitted values are not stated here, and the single setters should remain the judge of what they take.

A test can use a fake implementation that records calls. It should pin down that a disconnected fake records no setter and gets false, that a full set arrives in the documented order, that unmentioned values are never sent, that an explicit 0 is sent, and that withGear(300, 5) reaches setGear as 300 and then 5. That last case matters most, because a swap there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares control of a Bluetooth LE device: scanning, connect and disconnect state, sending raw
- * commands to an address, setting values such as speed, level, mode and gear, parsing strings into
+ * commands to an address, setting values such as speed, level, mode and gear, either one by one or
+ * together through applySettings, parsing strings into
  * device or data beans, and starting a course from an Activity. Listeners are added and removed in
  * pairs, and the nullable parse and characteristic lookups must be checked before use. INSTANCE
  * points at an empty nested Singleton2 object, not at an implementation.
@@ -23,6 +24,7 @@
 
 import com.fenvatia.ble.bean.BleDevice;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,9 +36,81 @@
         public static final Singleton2 INSTANCE = new Singleton2();
     }
 
+    /**
+     * The values that applySettings sends. A value that was never given stays null and is left out.
+     * The with methods change and return this same object, so do not alter one that is shared.
+     */
+    public static final class DeviceSettings {
+        private Integer mode;
+        private Integer speed;
+        private Integer level;
+        private Integer intensity;
+        private Integer gear;
+        private int delayTime;
+
+        @NonNull
+        public DeviceSettings withMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        @NonNull
+        public DeviceSettings withSpeed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        @NonNull
+        public DeviceSettings withLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        @NonNull
+        public DeviceSettings withIntensity(int intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        @NonNull
+        public DeviceSettings withGear(int delayTime, int gear) {
+            this.delayTime = delayTime;
+            this.gear = gear;
+            return this;
+        }
+    }
+
     void addCallback(@NonNull ResponseListener responseListener);
 
     void addDataListener(@NonNull ScanListener scanListener);
+
+    /**
+     * Sends the given values in the order mode, speed, level, intensity, gear. Returns false and
+     * sends nothing when no device is connected. True means that the values were handed to the
+     * setters, not that the device accepted them.
+     */
+    @CheckResult
+    default boolean applySettings(@NonNull DeviceSettings settings) {
+        if (!isConnected()) {
+            return false;
+        }
+        if (settings.mode != null) {
+            setMode(settings.mode);
+        }
+        if (settings.speed != null) {
+            setSpeed(settings.speed);
+        }
+        if (settings.level != null) {
+            setLevel(settings.level);
+        }
+        if (settings.intensity != null) {
+            setIntensity(settings.intensity);
+        }
+        if (settings.gear != null) {
+            setGear(settings.delayTime, settings.gear);
+        }
+        return true;
+    }
 
     void destroy();
 
@@ -65,6 +139,9 @@
 
     int getOffset(@NonNull String command);
 
+    /**
+     * applySettings asks this once, before the first value; the single setters leave it to the caller.
+     */
     boolean isConnected();
 
     boolean isEnabled();
@@ -95,8 +172,8 @@
     void setAutoConnect(boolean autoConnect);
 
     /**
-     * setGear is the only setter that takes two values, a delay time and then a gear, and swapping
-     * them still compiles because both are int.
+     * setGear and DeviceSettings.withGear take two values, a delay time and then a gear, and
+     * swapping them still compiles because both are int.
      */
     void setGear(int delayTime, int gear);
 
